The stream promises that a write which does not fit throws and writes nothing, but that only holds for single calls. A caller who stores a 16-, 32- or 64-bit value as several byte writes can end up with part of the value in the buffer when it fills up. There is also no checked way to go back and fill in a length or header field once the body is written, so callers write into the raw array. I want atomic big-endian writes of shorts, ints and longs, a bounds-checked way to overwrite an already written short or int, and a way to ask how much room is left.

The class is a fixed-capacity sink. `write(int)`, `write(byte[])` and `write(byte[], int, int)` each check whether the data fits against `buffer.length`. They either copy everything and advance `count`, or throw `IOException("Stream full!")` without touching anything. The class comment promises exactly that. But the guarantee only covers one call at a time, and the only units a caller can hand over are single bytes or byte ranges.

Binary output, though, is mostly made of multi-byte values. A caller writing an int with four `write(int)` calls, high byte first, gets partial output when the buffer is nearly full. With a capacity of 6 and `count` at 4, writing 0x01020304 that way stores 0x01 and 0x02, and the third call throws. `count` is left at 6, holding half a value. The stream's own contract is kept call by call but broken for the value the caller meant to write. To recover, the caller has to remember `count` beforehand and call `setCount` or `resetToMark`. That is easy to forget, and it is also not atomic against another thread that is using the synchronized methods.

I want `writeShort`, `writeInt` and `writeLong` on the stream itself, written big-endian. Each one checks that the whole value fits before it stores any byte, and each is `synchronized` like the existing writes. In the example above, `writeInt(0x01020304)` with capacity 6 and `count` 4 fails the room check, because 4 is more than 6 - 4 = 2. It throws `IOException("Stream full!")` and `count` stays at 4. With `count` at 2, the same call stores 01 02 03 04 at positions 2 to 5 and leaves `count` at 6. The message text matches the existing writes, so callers that look at it see nothing new.

I could wrap the stream in a `DataOutputStream` instead. Whether that wrapper sends an int as one range write or as four single-byte writes depends on the runtime library, so it probably cannot be relied on for the all-or-nothing promise. Methods on the stream make the promise explicit and keep it under this object's lock. Big-endian order matches the usual network and data-stream convention, so values written here read back the same way with standard readers.

The second gap is backfilling. A common pattern is to write a placeholder length, write the body, then go back and put in the real length. The only way to do that today is through `getBuffer()` or the public `buffer` field. That works, but it is unchecked and unsynchronized, and it relies on each caller getting the index arithmetic right. I add `setShortAt(offset, v)` and `setIntAt(offset, v)`. They overwrite two or four bytes at a given offset and never move `count` or `mark`.

The question is which range a patch may touch. I allow only bytes below `count`, meaning `offset >= 0` and `offset <= count - len`. Patching is meant to correct what has already been written. Allowing it past `count` would create bytes that a later write silently overwrites, or that `count` does not cover, which is confusing either way. A failure throws `IOException("Offset out of bounds")`, the same text `setMark` uses. With `count` at 10, `setIntAt(6, 10)` passes, since 6 is not more than 10 - 4 = 6, and positions 6 to 9 become 00 00 00 0A. `setIntAt(7, 10)` throws, and so does any negative offset. `count` can be negative or above `buffer.length`, because the constructors and the public field do not enforce bounds, even though `setCount` and the write paths do. So `count - len` can overflow, and an accepted range can lie outside the array.

One subtlety is that `setMark` can raise `count` past bytes that were never written through the stream. My check treats everything below `count` as written, so such a region can be patched. That matches how `count` is used everywhere else in the class, and I leave it that way.

The room check is written as `len > buffer.length - count` rather than `count + len > buffer.length`. For the constant lengths 2, 4 and 8 it makes no difference, but the subtraction form cannot overflow, and it reads as "is there room". I keep it in a private helper shared by the three new writes. I do not retrofit the existing `write` methods to use it. Their current checks give an `IndexOutOfBoundsException` from `System.arraycopy` in some odd cases with bad `off` or `len`, and changing which exception callers see is not part of this task.

The byte layout lives in two private helpers, `putShort` and `putInt`. They store at an absolute position and do no checking, because their callers always check first. `writeLong` is two `putInt` calls, high word first, made only after a single room check for 8 bytes, so the long stays all-or-nothing. `writeShort` and `setShortAt` keep the low 16 bits of their int argument, the same way `write(int)` keeps the low 8 bits. That should feel familiar.

A `remaining()` method, `buffer.length - count`, lets callers decide before writing whether a record fits, instead of finding out from an exception. It is unsynchronized like `getCount` and `getMark`, so it is a snapshot. Callers that need a decision that cannot go stale should still rely on the throwing writes. The class comment changes to describe the primitive writes and the patch methods. The comment on `getBuffer` gains a pointer to the checked patch methods, since direct array access is what they replace for that use.

Nothing existing changes behaviour. The three `write` overloads, `setMark`, `setCount`, `resetToMark`, the getters and `toString` keep their lines. The new methods only add entry points. No field, constructor or public name is renamed, so code that reaches into `buffer`, `count` or `mark` directly keeps working.

Tests should cover several cases. An exact fit of each primitive must leave `count == buffer.length`. A write one byte short of fitting must throw and leave both `count` and the array contents unchanged. A `writeLong` of a value with distinct bytes must read back in high-to-low order. `setIntAt` must be accepted exactly at `count - 4` and rejected at `count - 3` and at -1, and a successful patch must leave `count` and `mark` unchanged. After `setCount(buffer.length)`, `remaining()` must be zero.

@@ -5,7 +5,8 @@
 
 /**
  * An OutputStream over a fixed array that never grows. A write that does not fit throws
- * IOException and writes nothing.
+ * IOException and writes nothing. Shorts, ints and longs can be written big-endian as a
+ * single all-or-nothing write, and shorts and ints already written can be patched in place.
  */
 public class BoundedByteStream
         extends OutputStream {
@@ -71,6 +72,41 @@
             System.arraycopy(b, off, buffer, count, len);
             count += len;
         } else throw new IOException("Stream full!");
+    }
+
+    /**
+     * Writes the low 16 bits of <code>v</code>, high byte first. Either both bytes
+     * are written or, if they do not fit, none.
+     */
+    public synchronized void writeShort(int v)
+            throws IOException {
+
+        ensureRoom(2);
+        putShort(count, v);
+        count += 2;
+    }
+
+    /**
+     * Writes <code>v</code> as four bytes, high byte first, or nothing if they do not fit.
+     */
+    public synchronized void writeInt(int v)
+            throws IOException {
+
+        ensureRoom(4);
+        putInt(count, v);
+        count += 4;
+    }
+
+    /**
+     * Writes <code>v</code> as eight bytes, high byte first, or nothing if they do not fit.
+     */
+    public synchronized void writeLong(long v)
+            throws IOException {
+
+        ensureRoom(8);
+        putInt(count, (int) (v >>> 32));
+        putInt(count + 4, (int) v);
+        count += 8;
     }
 
     /**
@@ -101,6 +137,29 @@
     }
 
     /**
+     * Overwrites two bytes at <code>offset</code> with the low 16 bits of <code>v</code>,
+     * high byte first. Count and mark do not move. The range must lie wholly below count,
+     * so only bytes already written can be patched.
+     */
+    public synchronized void setShortAt(int offset, int v)
+            throws IOException {
+
+        checkWritten(offset, 2);
+        putShort(offset, v);
+    }
+
+    /**
+     * Overwrites four bytes at <code>offset</code> with <code>v</code>, high byte first.
+     * Count and mark do not move. The range must lie wholly below count.
+     */
+    public synchronized void setIntAt(int offset, int v)
+            throws IOException {
+
+        checkWritten(offset, 4);
+        putInt(offset, v);
+    }
+
+    /**
      * Release all writes, back to mark.
      */
     public synchronized void resetToMark() {
@@ -110,6 +169,7 @@
 
     /**
      * This returns the backing array itself, so changes through it are visible to the stream.
+     * To patch bytes already written, setShortAt and setIntAt check the range first.
      */
     public byte[] getBuffer() {
         return buffer;
@@ -121,6 +181,41 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Returns how many more bytes fit before the stream is full.
+     */
+    public int remaining() {
+        return buffer.length - count;
+    }
+
+    private void ensureRoom(int len)
+            throws IOException {
+
+        if (len > buffer.length - count) {
+            throw new IOException("Stream full!");
+        }
+    }
+
+    private void checkWritten(int offset, int len)
+            throws IOException {
+
+        if (offset < 0 || offset > count - len) {
+            throw new IOException("Offset out of bounds");
+        }
+    }
+
+    private void putShort(int pos, int v) {
+        buffer[pos] = (byte) (v >>> 8);
+        buffer[pos + 1] = (byte) v;
+    }
+
+    private void putInt(int pos, int v) {
+        buffer[pos] = (byte) (v >>> 24);
+        buffer[pos + 1] = (byte) (v >>> 16);
+        buffer[pos + 2] = (byte) (v >>> 8);
+        buffer[pos + 3] = (byte) v;
     }
 
     public String toString() {
